Seven of the eight items on the home service panel crash when tapped if the panel's context is a themed or otherwise wrapped context around the activity, which is what inflation yields as soon as the layout tag carries a theme. Tapping should open the same destinations whether the panel sits directly on the activity or on a wrapper around it, so styling the panel cannot break navigation.

Every navigating branch in onMultiClick takes getContext() and casts it straight to Activity. That holds only when the view was created with the activity itself. A view's context is often a wrapper instead: an android:theme attribute on the tag makes the inflater hand the view a ContextThemeWrapper whose base is the activity. ContextThemeWrapper is not an Activity, so the cast throws ClassCastException, and it does so on the tap, not at inflation, which makes it easy to miss. The comment at the top of the class even states the limitation as a requirement on the host.

The activity is still reachable in that situation, one or more getBaseContext() steps down. I want a small private helper on the layout, findActivity(), that starts at getContext() and walks through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the check for it has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. I prefer this to capturing an activity when the panel is built, because the constructors receive the same possibly wrapped context and would need the same walk, plus a field. Switching the calls to accept a plain Context is no option within this class, since the casts suggest that ServiceJumpUtil.jump and IntentUtil.startActivity probably want an Activity.

Take position 1 with the activity as the context. Today the cast succeeds and jump gets the activity with code 13; with the helper, the first pass of the loop returns that same activity, so the call is identical. Now take position 1 with a ContextThemeWrapper around the activity. Today the cast throws before jump is reached. With the helper, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns the activity, and jump receives it with 13. Position 8 behaves the same way, with MoreServiceActivity and a selectIndex of 0.

If there is no activity anywhere in the chain, for example a panel built on an application context, there is nothing sensible to return. Returning null would only move the failure into the called utilities, and ignoring the tap would hide a wiring mistake. So the helper ends with the same direct cast of getContext(), and that case keeps failing with ClassCastException as it does now. A wrapper with a null base also ends the loop safely, because instanceof is false for null. Position 5 posts a ChangeBottomTabEvent and needs no activity, so its behaviour is untouched.

Three comments describe the cast or the use of getContext() and would become wrong, so they have to follow: the class overview, the note on why MyOnClick is an inner class, and the remark at position 5. A test should pin down a tap with a bare activity, with one wrapper and with two nested wrappers, each handing over the very same activity instance, and the ClassCastException when no activity exists in the chain.

@@ -3,13 +3,14 @@
  * onFinishInflate looks up children home_item0 to home_item7 and gives each its own MyOnClick
  * holding a one-based position. A click switches on that position to call ServiceJumpUtil.jump
  * with a fixed code, post a bottom-tab change on the default EventBus, or start
- * MoreServiceActivity. The host context must be an Activity, since each navigating branch casts
- * getContext() to one.
+ * MoreServiceActivity. The host context must be an Activity or a wrapper around one, since each
+ * navigating branch needs the Activity that findActivity digs out of getContext().
  */
 package com.selmebex.app.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,7 +59,23 @@
     }
 
     /**
-     * Inner rather than static so onMultiClick can reach the enclosing view's getContext(); one
+     * Walks down the wrappers around getContext(), such as the one a themed layout tag adds, to the
+     * Activity beneath them. Without any Activity in the chain the final cast throws.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) getContext();
+    }
+
+    /**
+     * Inner rather than static so onMultiClick can reach the enclosing view's findActivity(); one
      * instance exists per item.
      */
     private class MyOnClick extends OnMultiClickListener {
@@ -75,33 +92,33 @@
             // A position outside 1 to 8 matches no case, and the click does nothing.
             switch (position) {
                 case 1:
-                    ServiceJumpUtil.jump((Activity) getContext(), 13);
+                    ServiceJumpUtil.jump(findActivity(), 13);
                     break;
                 case 2:
-                    ServiceJumpUtil.jump((Activity) getContext(), 15);
+                    ServiceJumpUtil.jump(findActivity(), 15);
                     break;
                 case 3:
-                    ServiceJumpUtil.jump((Activity) getContext(), 16);
+                    ServiceJumpUtil.jump(findActivity(), 16);
                     break;
                 case 4:
-                    ServiceJumpUtil.jump((Activity) getContext(), 17);
+                    ServiceJumpUtil.jump(findActivity(), 17);
                     break;
                 case 5:
-                    // Only this item skips the Activity cast: it posts a ChangeBottomTabEvent for
+                    // Only this item needs no Activity: it posts a ChangeBottomTabEvent for
                     // subscribers to act on.
                     EventBus.getDefault().post(new ChangeBottomTabEvent(2, 0));
                     break;
                 case 6:
-                    ServiceJumpUtil.jump((Activity) getContext(), 25);
+                    ServiceJumpUtil.jump(findActivity(), 25);
                     break;
                 case 7:
-                    ServiceJumpUtil.jump((Activity) getContext(), 37);
+                    ServiceJumpUtil.jump(findActivity(), 37);
                     break;
                 case 8:
                     // The bundle is filled only here, opening MoreServiceActivity with selectIndex
                     // 0.
                     bundle.putInt("selectIndex", 0);
-                    IntentUtil.startActivity((Activity) getContext(), MoreServiceActivity.class, bundle);
+                    IntentUtil.startActivity(findActivity(), MoreServiceActivity.class, bundle);
                     break;
             }
         }
